In shouldOverrideUrlLoading, the rules that recognise a sign-in URL are mixed with the navigation steps, which makes the method hard to follow. Separate recognising these URLs from acting on them, so either can be read and changed alone. Navigation must behave exactly as today.

shouldOverrideUrlLoading currently does two jobs at once. It works out whether a URL belongs to the sign-in flow, using clientCredential and three booleans, and it also decides what to do with that URL. The three booleans are used only in the condition that leads to activity.startAuthorization(url), yet they and clientCredential stay in scope for the rest of the method. A reader who wants the order of navigation decisions first has to get through redirect URLs and URL encoding.

I move the whole classification into a private function, isAuthorizationUrl, which takes the URL string and returns a Boolean. The override then asks one question and calls startAuthorization when the answer is yes. I considered folding the three checks into one long expression inside the existing if, but that would lose the names isProfileRedirectUrl, isManageIdentityUrl and isLoginUrl, which explain why each check exists. Keeping them as local values in the new function preserves that explanation. It also keeps the evaluation order, and activity.clientCredential is still read once per call.

Take a URL that contains "/identity/idp/login?app=null". Today isLoginUrl is true, so startAuthorization receives the URL and the method returns true. With the new function, isLoginUrl is true there, isAuthorizationUrl returns true, and the same two statements run. For a URL that matches none of the three checks, the condition is false both before and after, and control continues past the if block. The redirect_uri check still applies only when action is a ProfileAction.ManageIdentityAction; for any other action the && stops before URLEncoder is called.

ProfileActivity constructs this client with itself and a profileAction, and neither the constructor nor the override's signature changes, so nothing else has to follow. A test should pin down one matching URL for each check, a URL with the encoded redirectUrl under a different action, and a URL that matches nothing. The different action case matters most, because the action condition is the easiest part to drop by mistake when moving this logic.

@@ -27,13 +27,7 @@
                 val url = request.url.toString()
                 Logger.debug("[ProfileActivity] loading url: $url")
 
-                val clientCredential = activity.clientCredential
-                val isProfileRedirectUrl = url.contains(clientCredential.redirectUrlProfile)
-                val isManageIdentityUrl = action is ProfileAction.ManageIdentityAction &&
-                    url.contains("redirect_uri=" + URLEncoder.encode(clientCredential.redirectUrl, "UTF-8"))
-                val isLoginUrl = url.contains("/identity/idp/login?app=null")
-
-                if (isProfileRedirectUrl || isManageIdentityUrl || isLoginUrl) {
+                if (isAuthorizationUrl(url)) {
                         activity.startAuthorization(url)
                         return true
                 }
@@ -51,4 +45,15 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request)
         }
+
+        // Tells whether the URL belongs to the sign-in flow
+        private fun isAuthorizationUrl(url: String): Boolean {
+                val clientCredential = activity.clientCredential
+                val isProfileRedirectUrl = url.contains(clientCredential.redirectUrlProfile)
+                val isManageIdentityUrl = action is ProfileAction.ManageIdentityAction &&
+                    url.contains("redirect_uri=" + URLEncoder.encode(clientCredential.redirectUrl, "UTF-8"))
+                val isLoginUrl = url.contains("/identity/idp/login?app=null")
+
+                return isProfileRedirectUrl || isManageIdentityUrl || isLoginUrl
+        }
 }
